The QR business card screen draws the user's personal QR code, but the only thing a user can do with it is look at it or share a link through the popup. To put the code on a flyer, in a chat as an image, or on another device, they have to take a screenshot and crop it. A long press on the QR code should offer to save exactly that code image to the phone's gallery. It should ask for confirmation first and report success or failure. Today's link sharing must keep working unchanged.

Today initView builds the QR bitmap in a single expression. It calls ZXingUtils.createQRImage with URL.URLBASEURL plus "share/reg.html?phone=" and the phone extra, at 500 by 500, and passes the result straight to ivErcode.setImageBitmap. Nothing keeps a reference to the bitmap, and ivErcode has no listener of its own. The only interactive parts of the screen are the share button, which opens a RewritePopwindow, and the title back icon. The screen exists to hand out this code, yet the generated image cannot leave the app except through a screenshot.

Here is one example. Suppose the phone extra is "13800000000". The image encodes URL.URLBASEURL followed by "share/reg.html?phone=13800000000". A user who wants that image in their gallery gets nothing from tapping or long-pressing it. The share button does not help either, because both popup items send a different page, "register/index.html" with the phone, as a WeChat link card and not as a picture. After the change, a long press on the same image opens a dialog asking "保存二维码到相册？". Choosing "保存" inserts that 500 by 500 bitmap into the system gallery and shows "已保存到相册".

The first decision is what to save. The screen also holds the avatar, nickname, level and two server images, ivBackImg and ivImg, all inside llParent. I could draw llParent into a bitmap and save the whole card. I decide against it. The two card images load asynchronously in getUserInfo and may still show the jiazai fallback when the user long-presses. The layout probably also contains the share button, which would end up in the picture. The QR code alone is the part someone actually scans, and it is generated locally, so it is always complete once initView has run. Saving the exact bitmap already on screen also guarantees that the gallery copy encodes the same address the user sees.

That requires keeping the bitmap. I add a private field qrBitmap next to popwindow. Unlike popwindow, which the share button listener sets, it is set in initView and read later by a listener. initView assigns the result of createQRImage to it and then passes the field to setImageBitmap. The encoded string, the size and the comment about a missing phone becoming the literal text "null" all stay as they are. What is displayed does not change.

The trigger is a long press on ivErcode. A plain tap would be too easy to fire by accident on a screen people mostly look at. A separate button would need a layout change outside this class. The long-click listener returns true, so the press is consumed. Since ivErcode has no click listener today, nothing else reacts to it anyway.

The listener calls confirmSaveQrCode. It first checks whether qrBitmap is null. I do not know for certain that createQRImage never returns null, since that helper lives elsewhere and probably returns null when encoding fails. If the bitmap is missing, the user sees "二维码生成失败，无法保存" and no dialog opens, because asking to save something that does not exist would be confusing. Otherwise an android.app.AlertDialog asks for confirmation. "取消" with a null listener simply closes it. "保存" calls saveQrCode. I use the platform AlertDialog and not a support-library variant so that no new dependency is assumed. The dialog only needs an Activity context, which this class is.

saveQrCode stores the bitmap through MediaStore.Images.Media.insertImage with getContentResolver(). The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves do not collide on the title. The description reuses the nickname extra, with the same test initView already applies: a non-null, non-empty nickname gives "<nickname>的二维码名片", and anything else gives plain "二维码名片". With nickName "测试" the description is "测试的二维码名片". With no nickName extra at all it is "二维码名片". I do not reuse the "未设置" fallback from the nickname text view, because a gallery description reading "未设置的二维码名片" would look odd.

insertImage reports failure by returning null. On older Android versions the media provider can also throw a SecurityException when storage permission is missing. I catch only that exception and treat it like a null result, so both cases show "保存失败，请检查存储权限". Catching everything would hide real bugs. Leaving the SecurityException uncaught would crash the card screen over a convenience feature. insertImage is deprecated on recent API levels but still works there, and it needs no extra plumbing, which suits a change of this size.

The save runs on the main thread. Compressing a 500 by 500 two-tone image is quick, and the user has just confirmed the action, so a short pause is acceptable. Moving it to a background thread would add handler code for a benefit nobody would notice here.

Some things must stay exactly as they are. The popup flow is untouched: itemsOnClick still dismisses the stored popwindow, resets backgroundAlpha and shares "register/index.html?phone=" to WEIXIN_CIRCLE or WEIXIN. getUserInfo still shows and dismisses its progress dialog the same way. onViewClicked still just finishes. The generated view binding probably binds ivErcode by id as before and keeps calling onViewClicked, so it is unaffected. ShopFragment starts the activity with an intent, and it needs no new extras, because the feature uses only the existing "phone" and "nickName" values.

Imports have to grow. The new code needs AlertDialog, DialogInterface, Bitmap, MediaStore and Toast. All of them come from the Android platform the file already builds against. They slot into the existing android.* block in alphabetical order.

Two comments also need updating so they stay true. The header comment describes everything the screen does, so it gains a sentence about the long press, the confirmation and the gallery save. The class Javadoc says where each piece of data comes from, so it gains a note that the QR image can be saved to the gallery with a long press.

An instrumented test should pin down several things. A long press on the QR image opens the confirmation dialog rather than saving right away. Choosing cancel leaves the gallery unchanged. Confirming inserts exactly one image whose description is "测试的二维码名片" when nickName is "测试", and "二维码名片" when the extra is absent or empty. When the QR bitmap is null, no dialog appears and the failure toast shows. The share button and both popup items should keep sending the same links as before, and the displayed QR image should still be built from "share/reg.html?phone=" with the phone extra.

@@ -5,14 +5,21 @@
  * "share/reg.html" address with the phone extra. The share button creates a RewritePopwindow and
  * stores it in popwindow. itemsOnClick dismisses that stored popup and shares the
  * "register/index.html" address with the phone extra to WeChat moments or to a WeChat friend.
+ * A long press on the QR image asks for confirmation and then saves the displayed QR bitmap to
+ * the system gallery, reporting success or failure with a toast.
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,7 @@
 /**
  * Shows the user's QR business card. Avatar, nickname, level and phone come from intent extras
  * ("icon", "nickName", "gradeName", "phone"). The two card images come from the server.
+ * The generated QR image can be saved to the gallery with a long press.
  */
 public class ErCodeActivity extends BaseActicvity {
     @BindView(R.id.iv_user_image)
@@ -87,7 +95,18 @@
         }
         // The phone extra is concatenated directly into the URL. If the extra is missing, string
         // concatenation inserts the literal text "null".
-        ivErcode.setImageBitmap(ZXingUtils.createQRImage(URL.URLBASEURL + "share/reg.html?phone=" + getIntent().getStringExtra("phone"), 500, 500));
+        // The bitmap is kept in qrBitmap so a long press saves exactly the image that is shown.
+        qrBitmap = ZXingUtils.createQRImage(URL.URLBASEURL + "share/reg.html?phone=" + getIntent().getStringExtra("phone"), 500, 500);
+        ivErcode.setImageBitmap(qrBitmap);
+        // A long press offers to save the QR image to the gallery. The press is consumed so that
+        // it never falls through to a click.
+        ivErcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +122,12 @@
      * Set by the share button listener and read by itemsOnClick. It is null until the first tap.
      */
     private RewritePopwindow popwindow;
+
+    /**
+     * The QR bitmap drawn in initView, kept so a long press can save exactly what is shown. It
+     * stays null if the QR image could not be generated.
+     */
+    private Bitmap qrBitmap;
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         @Override
@@ -155,6 +180,56 @@
     }
 
     /**
+     * Asks the user whether the QR image should be saved to the gallery. If no QR bitmap exists,
+     * only a failure toast is shown and no dialog opens.
+     */
+    private void confirmSaveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存二维码图片到相册
+     */
+    private void saveQrCode() {
+        // A timestamped title keeps repeated saves apart in the gallery.
+        String title = "qrcode_" + System.currentTimeMillis();
+        // The description uses the nickname when it is set, with the same test as the nickname text.
+        String nickName = getIntent().getStringExtra("nickName");
+        String description;
+        if (nickName != null && !nickName.equals("")) {
+            description = nickName + "的二维码名片";
+        } else {
+            description = "二维码名片";
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, description);
+        } catch (SecurityException e) {
+            // Without storage permission the provider refuses the insert; it is reported like any
+            // other failure instead of closing the screen.
+            uri = null;
+        }
+        if (uri != null) {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载二维码名片的背景图片
      */
     private void getUserInfo() {
